The email screen tests stop at the first countdown. Nothing checks that the send screen can be used again once the resend lock ends. Nothing checks that a second send carries the new address and locks the button for a full minute again. The verify test also skips the last second before expiry and never confirms the expired label stays put. These are the paths a user hits when retrying, so they should be pinned down.

Today `sendLocksResendUntilCountdownEnds` follows one send from start to finish. It checks the validation error and the trimmed extra, then the label second by second. It ends once the button reads "Send code" and is enabled again. A resend is the whole reason the lock exists, yet the test never performs one. If the screen failed to restart its countdown on a second click, or reused the first address in the extra, no test would notice.

`verifyCountsDownToExpiry` has a similar gap at its far end. It jumps 299 seconds in one call, from "Code expires in 299 s" straight to "Code expired". That never looks at the final second. The last tick, where one second remains and the label should still count, is exactly where an off-by-one in the remaining-time arithmetic would show. The test also asserts that nothing is left queued after expiry. It does not confirm that the label itself holds "Code expired" as more time passes.

For the send test, I continue past the point where the button is re-enabled. I set a fresh address, "other@example.com", and click again. Replacing the text matters: the field currently holds " user@example.com x" after the earlier append, and I do not want the test to depend on how the pattern treats that. The second started intent must target `EmailVerifyActivity` and carry "other@example.com". The label must go back to "Resend in 60 s" with the button disabled, and read "Resend in 59 s" one second later. After 59 more seconds it must be back to "Send code" and enabled. I avoid clicking the disabled button to prove it does nothing: `performClick` probably still invokes the listener on a disabled view, so that check would test the framework rather than the screen.

For the verify test, I split the 299-second idle into 298 plus 1. With 300 s at start, 1 + 298 elapsed seconds leave exactly 1000 ms, which should read "Code expires in 1 s". One more second reaches expiry at the same total time as before, so the existing "Code expired" and `Duration.ZERO` assertions stay exactly where they are. Afterwards I idle another ten seconds and assert the label still reads "Code expired". Given the empty queue this should hold trivially, but it documents the intended behaviour.

Every call I use already appears in the file in the same form: `setText`, `performClick`, `getNextStartedActivity`, `getStringExtra`, `idleMainLooper`. No new imports are needed, and no existing assertion is dropped or loosened. The only structural change is that the single long idle becomes two shorter ones with a check between them.

@@ -65,6 +65,23 @@
         ShadowLooper.idleMainLooper(58, SECONDS);
         assertEquals("Send code", send.getText().toString());
         assertTrue(send.isEnabled());
+
+        // A second send after the lock ends starts the verify screen again with the new address
+        // and restarts the countdown from a full 60 s.
+        input.setText("other@example.com");
+        send.performClick();
+        Intent resent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EmailVerifyActivity.class.getName(), resent.getComponent().getClassName());
+        assertEquals("other@example.com", resent.getStringExtra(EmailVerifyActivity.EXTRA_EMAIL));
+        assertEquals("Resend in 60 s", send.getText().toString());
+        assertFalse(send.isEnabled());
+        ShadowLooper.idleMainLooper(1, SECONDS);
+        assertEquals("Resend in 59 s", send.getText().toString());
+
+        // The second countdown also runs out and unlocks the button.
+        ShadowLooper.idleMainLooper(59, SECONDS);
+        assertEquals("Send code", send.getText().toString());
+        assertTrue(send.isEnabled());
     }
 
     @Test
@@ -78,10 +95,18 @@
         ShadowLooper.idleMainLooper(1, SECONDS);
         assertEquals("Code expires in 299 s", countdown.getText().toString());
 
-        ShadowLooper.idleMainLooper(299, SECONDS);
+        // With exactly 1000 ms left the label still counts rather than showing expiry.
+        ShadowLooper.idleMainLooper(298, SECONDS);
+        assertEquals("Code expires in 1 s", countdown.getText().toString());
+
+        ShadowLooper.idleMainLooper(1, SECONDS);
         assertEquals("Code expired", countdown.getText().toString());
         // Duration.ZERO means nothing is left queued on the main looper, so the countdown stops
         // posting ticks once the code has expired.
         assertEquals(Duration.ZERO, shadowOf(activity.getMainLooper()).getNextScheduledTaskTime());
+
+        // Further time passing leaves the expired label in place.
+        ShadowLooper.idleMainLooper(10, SECONDS);
+        assertEquals("Code expired", countdown.getText().toString());
     }
 }
